The travel-pass product list lets the user pick a limited, punch-based product that has no punches left, and it even preselects such a product when it comes first in the list. A used-up product is useless for a booking. Such products should still be listed but greyed out and impossible to pick, and the automatic default should go to a product that can still be used.

Today every product is treated alike. In setProfiles, the first product becomes the default, and any product equal to the previous selection replaces it. In bindProductRow, every radio button can be checked, and tapping the row always forwards the click to the radio. The row already tells the user when a product is exhausted: for a product with getNumPunches() above zero that is not isUnlimited(), it shows the "punches left" text from getNumPunchesLeft(). Nothing stops the user from choosing that product when the count is zero. Take P1 with punches and none left, and P2 unlimited, with no prior selection. The list then preselects P1, and getSelectedProduct() hands P1 to the booking.

I add one private predicate that uses the same condition the row uses for showing punches. A product is selectable if it is unlimited, if it is not punch-based, or if getNumPunchesLeft() is above zero. Both the default logic and the row binding call it, so the two cannot disagree. I could hide exhausted products entirely instead, but then a profile might have a header and no rows. Showing them disabled also tells the user why they cannot use them.

In setProfiles I keep the old rule unchanged as a fallback and run the same rule again, restricted to selectable products, to get the real default. If any product is usable, that one wins. Only when every product is used up does the selection fall back to the old result, so that case behaves exactly as today. An empty profile list still gives null. In the example above, the new default is P2. With P1, P2, P3, P2 previously selected and P1 used up, the result stays P2. If P2 is the one used up, the result becomes P1 instead of P2. This is the change a caller notices: the booking fragment passes the old cepRequest product through setSelectedProduct and now gets a usable product back from getSelectedProduct. The stored preference is not touched here. setProfiles never writes it, and that stays so.

In bindProductRow, the radio button and the title get setEnabled(selectable) on every bind. That resets recycled rows whichever state they carried. A disabled RadioButton ignores touches, but the row's own listener calls performClick(), and performClick() fires the listener even on a disabled view. So the row listener checks the captured final product before forwarding the click. The comments on the default rule and on row tapping are updated to match.

A test should cover several cases. First, setProfiles with an exhausted product first and an unlimited one second must select the second. A previously selected exhausted product must yield the first usable one. A list where every product is exhausted must keep today's result. Finally, a bound row for an exhausted product must have a disabled radio, and tapping the row must not change the selection.

@@ -55,6 +55,7 @@
         items.clear();
 
         TpProductModel defaultProduct = null;
+        TpProductModel fallbackProduct = null;
 
         for (TpProfileModel profile : profiles)
         {
@@ -65,12 +66,17 @@
                 items.add(profile.getTp());
                 for (TpProductModel product : profile.getProducts())
                 {
-                    // The first product becomes the default, and any product equal to the previous
-                    // selection takes its place, so a selection survives a refresh. Example: with
-                    // products P1, P2, P3 and P2 selected, the default goes from P1 to P2. If
-                    // nothing matches, P1 stays. With no products at all, the selection becomes
-                    // null.
-                    if (defaultProduct == null || product.equals(selectedProduct))
+                    // The first selectable product becomes the default, and any selectable product
+                    // equal to the previous selection takes its place, so a selection survives a
+                    // refresh. Example: with products P1, P2, P3 and P2 selected, the default goes
+                    // from P1 to P2; if P1 is used up and nothing is selected, P2 is the default.
+                    // If every product is used up, the same rule runs over all of them instead.
+                    // With no products at all, the selection becomes null.
+                    if (fallbackProduct == null || product.equals(selectedProduct))
+                    {
+                        fallbackProduct = product;
+                    }
+                    if (isSelectable(product) && (defaultProduct == null || product.equals(selectedProduct)))
                     {
                         defaultProduct = product;
                     }
@@ -80,8 +86,16 @@
             }
         }
 
-        selectedProduct = defaultProduct;
+        selectedProduct = defaultProduct != null ? defaultProduct : fallbackProduct;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A product can be picked unless it is limited, punch-based and has no punches left.
+     */
+    private boolean isSelectable(TpProductModel product)
+    {
+        return product.isUnlimited() || product.getNumPunches() <= 0 || product.getNumPunchesLeft() > 0;
     }
 
     @Override
@@ -159,6 +173,11 @@
         // The position tag lets the click handler find which product the radio button belongs to.
         radioButton.setTag(position);
 
+        // A used-up product is shown greyed out and cannot be picked; recycled rows are reset here.
+        boolean selectable = isSelectable(product);
+        radioButton.setEnabled(selectable);
+        product_title.setEnabled(selectable);
+
         radioButton.setChecked(product.equals(selectedProduct));
         radioButton.setOnClickListener(new View.OnClickListener()
         {
@@ -174,13 +193,17 @@
             }
         });
 
-        // Tapping anywhere on the row acts like tapping its radio button.
+        // Tapping anywhere on the row acts like tapping its radio button, unless the product is used
+        // up. performClick ignores the disabled state, so the check is made here.
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                v.findViewById(R.id.radio).performClick();
+                if (isSelectable(product))
+                {
+                    v.findViewById(R.id.radio).performClick();
+                }
             }
         });
 
